The whitespace-only String check lets through strings that look blank, such as ones made only of non-breaking spaces (U+00A0) or em spaces (U+2003), because it only treats characters up to U+0020 as whitespace. Such values should be rejected like any other blank string.

Right now checkStringWhitespace decides a value is valid when value.trim() is not empty. String.trim strips only characters whose code is at or below U+0020. Any other Unicode space survives the trim, so the value counts as content. The comment above the condition already admits this. The result is that the error message "contains only whitespace" is never raised for strings that are visibly blank but use other space characters, which is exactly the input CHECK_TYPE_STRING_WHITESPACE exists to reject.

I want a small private predicate that walks the string and reports whether every character is blank, and the condition should use it in place of trim. String.isBlank or strip would cover Character.isWhitespace, but isWhitespace deliberately excludes non-breaking spaces such as U+00A0, which is the example the comment names. So the predicate also accepts Character.isSpaceChar. To keep every string that fails today still failing, it must also treat any character at or below U+0020 as blank, since trim removes control characters like U+0000 that isWhitespace does not recognise. The new rule is then a strict superset of the old one. Nothing that is rejected today becomes accepted.

An empty string has no characters, so the loop returns true and it still fails this check, as the comment says. The surrounding logging, exception handling and message text stay as they are. Only the decision about which strings count as blank widens. The comment above the condition has to be rewritten because its statement about U+00A0 passing becomes false. A test should show that "\u00A0\u00A0" and "\u2003" now fail with exceptions off. It should also show that "\t \n" and "\u0000" still fail, and that " a " still passes.

For example, with CHECK_TYPE_STRING_WHITESPACE and the parameter "\u00A0\u00A0", the current trim leaves the string unchanged, so the check returns true. With the new predicate both characters are space separators, so the check logs the whitespace error and returns false, or throws when exception is true. For " a ", the 'a' is neither at or below U+0020 nor a whitespace or space character, so both versions pass it.

@@ -306,6 +306,26 @@
 
 
     /**
+     * Method to check if a String consists only of blank characters.
+     * @param value String to test.
+     * @return True if every character is a control or space character up to
+     * U+0020, Unicode whitespace or a Unicode space separator (including an
+     * empty String), false otherwise.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if ((c > ' ')
+                && !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Method to check for whitespace String value.
      * @param value String to test for whitespace.
      * @param exception Flag to throw exception if String is whitespace.
@@ -324,9 +344,9 @@
                                             int index,
                                             String parameterName) {
         boolean result = false;
-        // trim strips only characters up to U+0020, so a string made of other spaces, such as
-        // U+00A0, passes. An empty string fails this check too.
-        if (!value.trim().isEmpty()) {
+        // Characters up to U+0020, Unicode whitespace and space separators such as U+00A0 all
+        // count as blank. An empty string fails this check too.
+        if (!isBlank(value)) {
             result = true;
         } else {
             String errorMsg = getErrorWhitespaceStringMsg(index, parameterName);
